The emoticon store list always shows every pack, including those the user has already added. Someone looking for something new has to scroll past packs they own. Let a screen choose to leave already added packs out of the list, and to bring them back later without supplying the data again. The choice should follow a pack's status whenever statuses are refreshed. Screens that do not ask for it must see the same list as today.

Today the adapter has one list, emoticonEntities, and it plays two roles: it is the data the screen handed over, and it is exactly what goes on screen. getNormalItemCount returns its size and binding takes the entity straight from it by position. So there is no point at which a pack can be held but not shown, and a screen that wants only new packs would have to filter its own data before passing it in. That is awkward, because the added state is refreshed here, in updateDataStatus, and a list filtered by the caller goes stale as soon as a status changes.

I separate the two roles. emoticonEntities stays the full set, and a second list, shownEntities, holds what the rows display. It is rebuilt at the end of updateDataStatus, just before notifyDataSetChanged, so the filter sees each pack's current type. Removing added packs from emoticonEntities itself would be shorter, but then switching the option off could not bring them back, nor could a pack that stops being added return on the next refresh. Skipping packs at bind time does not work either, since the count would still reserve a row for each of them.

The count and the lookup have to move to shownEntities together; if only one did, positions would point at the wrong pack. Take three packs whose types are 0, 1 and 0. At present the count is 3 and position 1 is the second pack. With the option on, the count is 2 and position 1 is the third pack. With it off, all three are copied in order, so the count is 3 and position 1 is the second pack again. The option starts off, and existing code that calls setNewData and then updateDataStatus needs no change. The null test in the binding guard goes away because shownEntities is final and created with the adapter; the bound comparison keeps its form, as tightening it is a separate matter.

The setter goes through updateDataStatus instead of only refiltering. That costs another status pass, but it means a screen flipping the switch filters on fresh types and there is a single place where the shown list is built. Calling it before any data arrives is harmless: both lists are empty and the rows are simply refreshed. If every pack is added, the list is legitimately empty, and a screen using the option probably wants its own message for that. How the auto-loading base class behaves with a very short list still has to be checked before a paged screen turns this on.

A test should pin down the default count with a mix of added and new packs, the reduced count and the order of the remaining packs with the option on, and the full list returning once it is switched off. One more case matters: a pack whose status changes to added should disappear after updateDataStatus without setNewData being called again.

@@ -45,6 +45,9 @@
     private final String addedBtnContent;
     private final int maxWidth;
     private ArrayList<EmoticonEntity> emoticonEntities;
+    // The part of emoticonEntities that has a row, in the same order. updateDataStatus rebuilds it.
+    private final ArrayList<EmoticonEntity> shownEntities = new ArrayList<>();
+    private boolean hideAdded = false;
 
     public EmoticonAdapter(Context context) {
         this.context = context;
@@ -64,13 +67,13 @@
 
     @Override
     public int getNormalItemCount() {
-        return emoticonEntities.size();
+        return shownEntities.size();
     }
 
     @Override
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(null == emoticonEntities || position > emoticonEntities.size()) return;
-        final EmoticonEntity myEmoticon = emoticonEntities.get(position);
+        if(position > shownEntities.size()) return;
+        final EmoticonEntity myEmoticon = shownEntities.get(position);
         EmoticonHolder myHolder = (EmoticonHolder) holder;
         myHolder.title.setText(myEmoticon.title);
         RequestBuilder<Drawable> request;
@@ -168,8 +171,25 @@
                 }
             }
         }
+        // The types are up to date here, so added packs can be left out by type.
+        shownEntities.clear();
+        for(EmoticonEntity entity:emoticonEntities){
+            if(!hideAdded || entity.type != 1) {
+                shownEntities.add(entity);
+            }
+        }
         // Every row is rebound even when the list is empty, so a cleared list also clears the
         // screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether packs that are already added (type 1) are left out of the list. They are
+     * shown by default. Hidden packs stay held, so passing false brings them back in their old
+     * place. The status of every pack is refreshed as well.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        this.hideAdded = hideAdded;
+        updateDataStatus();
+    }
 }
